Choosing the current bound enterprise does not reliably leave exactly one row flagged in the bz column. The clearing depends on a full read of the table, and that read can stop early or come back empty. Rows are also rewritten one at a time, so a failure partway through leaves the flags mixed. Selecting by string id never clears the previous choice at all. "Delete all" has the same read dependency and can leave rows behind. Selection should always leave at most one flagged row, and "delete all" should empty the table.

The bz column works as a "current enterprise" marker. Two methods change it. updateBz(long) first calls queryBdqy, then walks the returned list, sets each model's bz to "1" or "0" depending on whether its id equals the argument, and calls updateBdqy(QyxxModel) once per row. updateBdqy(String) just sets "1" on the given row. Its own comment admits that it clears nothing else, so more than one row can end up holding "1". delAll uses the same pattern as updateBz: it lists rows with queryBdqy, then deletes them one at a time by _id.

The weak point in updateBz and delAll is that they trust queryBdqy to return every row. queryBdqy does not promise that. Its loop parses _id with Long.parseLong and reads thirteen columns by getColumnIndex. The catch around the whole loop swallows any failure and returns whatever was built so far. A row whose _id cannot be parsed ends the listing at that row. A database whose table lacks one of the read columns fails on the first row, and the list comes back empty. Once that happens, updateBz quietly leaves untouched every row it never saw, including a previously flagged one. delAll quietly leaves those rows in the table. Neither caller can tell, because both return nothing.

The second weakness is atomicity. updateBz calls updateBdqy(QyxxModel) once per row, and each call opens its own handle, does one update and closes. If one of those calls throws, the exception is printed and the loop goes on. If the process dies in the middle, the table is left with the new row already set to "1" and some old row still at "1". Nothing ties the clearing and the marking together.

Take rows with ids 3, 5 and 7 where row 3 currently holds bz "1", and suppose queryBdqy stops after row 5. Under the present code, updateBz(5) gets a list containing rows 3 and 5, sets 3 to "0" and 5 to "1", and never touches 7. That case happens to end well. Now suppose row 7 is the flagged one and the listing stops at row 5. Row 7 keeps "1" and row 5 gets "1", so two rows are flagged. With an empty listing nothing changes at all. updateBdqy("5") under the present code gives row 5 "1" and leaves row 7 at "1" in every case.

What I want is a single private routine that does the whole selection against the table itself. It opens one writable handle and begins a transaction. It updates bz to "0" on every row, with a null where clause, then updates bz to "1" where _id = ? with the id bound as a string. It marks the transaction successful and ends it. Both updateBz and updateBdqy(String) delegate to it. Because it never reads rows into models, a column that queryBdqy chokes on cannot stop it. Because both updates sit in one transaction, an exception before setTransactionSuccessful rolls both back, and the old flags survive unchanged instead of half-changed.

With the new lines, updateBz(5) on rows 3, 5 and 7 clears all three and then sets row 5. Row 5 holds "1" and rows 3 and 7 hold "0", however far queryBdqy would have got. updateBz(9), with no matching row, clears all three and marks nothing, so every row is at "0". That matches what the method's comment already promises for an unknown id. updateBdqy("5") now ends in the same state as updateBz(5), where before it left row 7 flagged as well.

I considered keeping the read-then-write loop and making queryBdqy more forgiving, for example by skipping bad rows instead of stopping. That would still leave unread rows unflagged-but-uncleared, it would change what every reader of queryBdqy gets, and it does nothing about the lack of a transaction. The flag is a property of the table, not of the models, so a table-wide update is the natural expression of "clear all, set one". The same reasoning applies to delAll. A delete with a null where clause empties the table in one statement, so there is no need to enumerate _id values first and no way to miss rows that cannot be parsed.

The helper returns the number of rows the second update touched, or -1 when anything throws. That count is only for the helper's own use. updateBz stays void and updateBdqy(String) keeps returning 0, so no caller sees a different result from either public method. updateBdqy(String) keeps its name and parameter, and updateBz keeps its long parameter, which it turns into a string with id + "". That is the same conversion updateBdqy(QyxxModel) already applies to getId(), and delBdqy already binds _id as a string parameter, so the comparison semantics match what the file relies on elsewhere.

The transaction nesting needs care. The inner try holds the two updates and setTransactionSuccessful, and its finally calls endTransaction. The outer try, catch and finally mirror the other write methods: print the exception, return -1, and close the handle in finally. If getWritableDatabase or beginTransaction throws, the inner block is never entered, so endTransaction is never called on a transaction that was not begun. The return inside the inner try still passes through endTransaction and then db.close, the same way addBdqy returns from inside its try.

There is one more write-path oddity, which matters once these methods share a purpose. Both updateBdqy overloads open their handle with getReadableDatabase even though they write. In practice a readable database is usually the writable one. But when the helper uses getWritableDatabase and updateBdqy(QyxxModel) does not, the two paths could behave differently in exactly the low-storage case where readable falls back to read-only. I switch updateBdqy(QyxxModel) to getWritableDatabase. It still writes only bz, selects the row by the model's id and returns 0, so its comments stay true. updateBdqy(String) no longer opens a handle of its own.

Some comments become false and have to change. The class header says updateBz reads every row through queryBdqy and rewrites each one. It should now say that updateBz and updateBdqy(String) clear and set bz in one transaction, and that delAll clears the table with a single delete. The comment inside updateBdqy(String) about more than one row being able to hold "1" no longer holds. The delAll comment about removing only listed rows goes away with the loop. updateBz's javadoc keeps its 3, 5, 7 example, which is still exactly right, and gains a sentence saying that rows queryBdqy cannot read are cleared too and that a failure leaves the flags as they were.

A few edge cases are worth writing down. Rows whose bz is currently NULL get "0" under both old and new code, since the old loop wrote every listed row and the new clear writes every row. An empty table makes both updates touch nothing and commit harmlessly. delAll on an empty table deletes nothing and raises nothing. Neither delAll nor the helper goes through queryBdqy any more. So the read's habit of returning a shortened list stays as it is for its own callers and no longer leaks into writes.

A test should pin down four things. First, with rows 3, 5 and 7 and row 7 flagged, both updateBz(5) and updateBdqy("5") leave exactly row 5 at "1". Second, an unknown id leaves every row at "0". Third, delAll leaves queryCount at 0. Fourth, a row that makes queryBdqy stop early, such as one inserted with a non-numeric _id in a test schema, is still cleared by updateBz and still removed by delAll. The test should also check that the public return values are unchanged: 0 from both updateBdqy overloads.

@@ -2,8 +2,9 @@
  * Reads and writes the ydbs_bdqy table of bound-enterprise records through static methods that
  * open a fresh handle from YdbsDataBase.share() for each database operation and release it in a
  * finally block. Rows map onto QyxxModel column by column, with sjh and sfz feeding the Sjhm and
- * Sfzhm setters. The bz column acts as a per-row flag: updateBz reads every row through queryBdqy
- * and then rewrites bz on each row so that one row holds "1" and the rest "0". Exceptions are
+ * Sfzhm setters. The bz column acts as a per-row flag: updateBz and updateBdqy(String) set bz to "0"
+ * on every row and "1" on the chosen row inside one transaction, so at most one row holds "1".
+ * delAll empties the table with a single delete. Exceptions are
  * printed and turned into an empty or shorter list, 0 or -1 rather than thrown.
  */
 package com.zk.ydbsforhn.db;
@@ -166,20 +167,17 @@
     // 删除所有绑定企业信息
     public static void delAll() {
 
-        // Rows are listed first and then deleted one by one by _id, each with its own handle; if
-        // queryBdqy stopped early on a bad row, only the rows it returned are removed.
-        List<QyxxModel> list = queryBdqy();
-        for (int i = 0; i < list.size(); i++) {
-            SQLiteDatabase db = null;
-            try {
-                db = YdbsDataBase.share().getWritableDatabase();
-                db.delete("ydbs_bdqy", "_id = ?", new String[]{list.get(i).getId() + ""});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
+        SQLiteDatabase db = null;
+        try {
+            db = YdbsDataBase.share().getWritableDatabase();
+            // A null where clause removes every row in one statement, including rows that
+            // queryBdqy cannot turn into a model.
+            db.delete("ydbs_bdqy", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
@@ -187,25 +185,18 @@
     /**
      * Makes the row with the given id the only flagged one: for rows with ids 3, 5 and 7 and id 5,
      * row 5 gets bz "1" and rows 3 and 7 get "0"; an id that matches no row leaves every row at
-     * "0". Each row is written by a separate updateBdqy call.
+     * "0". Both writes run in one transaction on the table itself, so rows that queryBdqy cannot
+     * read are cleared as well and a failure leaves the flags as they were.
      */
     public static void updateBz(long id) {
-        List<QyxxModel> list = queryBdqy();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                list.get(i).setBz("1");
-            } else {
-                list.get(i).setBz("0");
-            }
-            updateBdqy(list.get(i));
-        }
+        markOnly(id + "");
     }
 
     // 更新绑定企业信息
     public static long updateBdqy(QyxxModel model) {
         SQLiteDatabase db = null;
         try {
-            db = YdbsDataBase.share().getReadableDatabase();
+            db = YdbsDataBase.share().getWritableDatabase();
             ContentValues values = new ContentValues();
             // Only bz is written; every other field of the model is ignored, and the row is picked
             // by the model's id.
@@ -225,22 +216,38 @@
 
     // 更新绑定企业信息
     public static long updateBdqy(String id) {
-        SQLiteDatabase db = null;
-        try {
-            db = YdbsDataBase.share().getReadableDatabase();
-            ContentValues values = new ContentValues();
-            // Sets this row's flag to "1" without clearing the others, unlike updateBz, so more
-            // than one row can end up holding "1".
-            values.put("bz", "1");
-            db.update("ydbs_bdqy", values, "_id = ?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
+        // Makes this row the only flagged one, the same as updateBz, so no earlier row keeps "1".
+        markOnly(id);
         return 0;
     }
+
+    // 设置唯一标记企业: clears bz on every row and sets "1" on the given _id in one transaction;
+    // returns the number of rows marked, or -1 when the writes fail and are rolled back.
+    private static long markOnly(String id) {
+        SQLiteDatabase db = null;
+        try {
+            db = YdbsDataBase.share().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues clear = new ContentValues();
+                clear.put("bz", "0");
+                db.update("ydbs_bdqy", clear, null, null);
+                ContentValues mark = new ContentValues();
+                mark.put("bz", "1");
+                int rows = db.update("ydbs_bdqy", mark, "_id = ?", new String[]{id});
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return -1;
+    }
 }
